The callback behind the photo-edit top bar, the login check icon and the password-reset screen spells out the same view setup several times. The top bar's layout values are written in full for both landscape and portrait, the check icon has two almost identical calls, and three reset steps each repeat the full list of which views show or hide. Changing a shared value means finding every copy, and a missed one breaks only one orientation or step. State the shared setup once and make the reset steps and orientation locks readable by name. Nothing users see may change.

The three branches I am looking at, actions 5, 6 and 7, all do the same kind of work: they take a small state value and put a screen into the matching state. In each of them the part that is common to all states is written out again per state, so the part that really differs is hard to pick out.

Action 5 is the clearest case. It works out isLand from AppUtil.userOrientationLock and AppUtil.physicalRotation, and then has two blocks that set e, h, i, width and height on l_p to identical values. The only real difference is that the landscape block also sets leftMargin from topTabViewLeftMarginInLand. If someone changes the height for the top bar and edits only one block, the bar is right in one orientation and wrong in the other, and nothing in the compiler points at it.

Action 7 has the same weakness three times over. Steps 2, 3 and 4 each set isVisible on ivEmail, verifyGroup, newPswGroup and tvAccountRight and then set the text of tvBottom. Exactly one of the last three views is shown in each step, while ivEmail is always hidden. That rule is never stated; a reader has to compare twelve assignments to discover it. Action 6 is a small version of this, with two setImageResource calls that differ only in the drawable.

The numbers are the second obstacle. The steps are bare 1 to 4, with their meaning held in a comment above the chain, and the lock values 1 and 2 are first translated into 0 and 1 so that they can be compared with a rotation. That detour is correct, but it needs a comment to explain that lock 2 always ends up as landscape and lock 1 never does.

For the top bar I want one private function that sets the five common fields unconditionally and then sets leftMargin only when the layout is landscape. The orientation question becomes its own function that returns a Boolean directly: a portrait lock answers false, a landscape lock answers true, and anything else looks at the physical rotation, where 1 and 3 count as landscape. With that, the translation into a fake rotation value is no longer needed.

Two example inputs confirm that the answer is the same. With userOrientationLock at 2 and physicalRotation at 0, the present lines map the lock to orientation 1, so isLand is true and leftMargin is set; the new function returns true from the landscape lock without reading the rotation, and leftMargin is set as well. With the lock at 0 and the rotation at 2, the present lines take orientation 2, isLand is false and leftMargin is untouched; the new function compares 2 with 1 and 3, returns false, and leaves leftMargin alone.

It is tempting to reset leftMargin to 0 in portrait while I am here, because portrait currently keeps whatever margin the params already carry. I leave that as it is. The params could hold a margin that the portrait layout relies on, and whether they are reused across a rotation would have to be checked at the code that applies them. That is a separate behavioural decision, so the new function only documents the rule.

There is one subtle point about the cast. Today objectLet is cast to PhotoEditAdjustControlPanelView only on the landscape path. Taking the panel as a function parameter would force that cast in portrait too. The photo editor does pass its panel view with action 5, so it would not notice, but I keep the cast inside the landscape condition so that the set of inputs that succeed stays exactly as it is.

For the reset screen, I want a helper that receives the activity, the single view to show and the string resource for tvBottom. It hides ivEmail, sets isVisible on each of the three other views by comparing it by identity with the requested view, and sets the text. Step 2 passes verifyGroup with R.string.common_continue, step 3 passes newPswGroup with the same string, and step 4 passes tvAccountRight with R.string.go_to_sign_in. The assignments run in the same order as today.

Taking step 3 as a worked example, the present lines set ivEmail to false, verifyGroup to false, newPswGroup to true and tvAccountRight to false, then put the common_continue text on tvBottom. In the helper, with newPswGroup as the requested view, the comparisons give false for verifyGroup, true for newPswGroup and false for tvAccountRight, and the text is the same resource. The step then binds newPswListener and moves focus to etNewPsw, as it does now.

I considered handing the click listener to the helper as well, since every step sets one on tvBottom. The listeners are declared on the activity, and they could be View.OnClickListener objects or plain Kotlin functions that are converted at the call, so a parameter type would be a guess. The listener is also what distinguishes one step from the next, so it reads well next to the step it belongs to. The same goes for the focus requests and the verify tip text. The email step already delegates to showEmailStep(), and I leave it so.

The step numbers get private named constants with the values 1 to 4, and the two lock values get names too. They stay private to the source file because the numbers originate elsewhere: the reset activity observes its view model's step with this callback under action 7 and delivers an Int. I keep the if chain and its final else, so a null step or an unknown one such as 9 still finishes the activity. For the check icon, choosing the drawable inside a single setImageResource call is enough, and a null P1 still fails the cast to Boolean.

I do not go as far as giving each action its own class, although the dispatch by number invites it. Callers construct this class with literal action numbers, so the constructor and the meaning of those numbers have to hold, and such a split would reach far beyond these branches. Private helpers remove the repetition without touching anything that another file depends on.

A test should pin down the table of states and not the helpers themselves. For action 5, it should cover lock 1 with rotation 1 (no margin written), lock 2 with rotation 0 (margin written), and no lock with rotations 0 to 3, checking that width and height are equal in all cases. For action 7, steps 2, 3 and 4 should each show exactly one of the three views, hide ivEmail and carry the right button text, while null and 9 finish the activity. It is also worth going from step 3 back to step 2, because that proves that the helper hides the previous view as well as showing the new one.

@@ -32,6 +32,17 @@
 import androidx.constraintlayout.widget.h
 import androidx.constraintlayout.widget.i
 
+// Steps of the password-reset screen, as delivered to action 7.
+private const val RESET_STEP_EMAIL = 1
+private const val RESET_STEP_VERIFY_CODE = 2
+private const val RESET_STEP_NEW_PASSWORD = 3
+private const val RESET_STEP_DONE = 4
+
+// Values of AppUtil.userOrientationLock that fix the orientation. With any other value the
+// physical rotation decides.
+private const val LOCK_PORTRAIT = 1
+private const val LOCK_LANDSCAPE = 2
+
 /**
  * 按 action 分派的多用途回调，objectLet 为对应 action 所操作的对象。
  */
@@ -134,32 +145,7 @@
             }
 
             5 -> {
-                val l_p = P1 as f_2
-                // Lock 1 maps to 0 and lock 2 maps to 1; any other lock value falls back to
-                // physicalRotation. Since 1 and 3 count as landscape, lock 2 always takes the
-                // landscape path and lock 1 never does.
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
-                val isLand = orientation == 1 || orientation == 3
-                // Both paths set the same fields. Only landscape also sets leftMargin from the
-                // panel, so portrait keeps whatever leftMargin the params already had.
-                if (isLand) {
-                    l_p.e = 0
-                    l_p.h = 0
-                    l_p.i = 0
-                    l_p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    l_p.height = AppUtil.getDimensionPx(R.dimen.photo_edit_top_bar_height).toInt()
-                    l_p.leftMargin = with(objectLet as PhotoEditAdjustControlPanelView) { topTabViewLeftMarginInLand}
-                } else {
-                    l_p.e = 0
-                    l_p.h = 0
-                    l_p.i = 0
-                    l_p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    l_p.height = AppUtil.getDimensionPx(R.dimen.photo_edit_top_bar_height).toInt()
-                }
+                applyTopBarParams(P1 as f_2)
                 Unit as T_OUT
             }
 
@@ -167,11 +153,9 @@
                 with(objectLet as CameraEmailLoginActivity) {
                     // True shows the select icon and false shows the other drawable; a null P1
                     // fails the cast.
-                    if (P1 as Boolean) {
-                        ivSelect.setImageResource(R.drawable.icon_select)
-                    } else {
-                        ivSelect.setImageResource(R.drawable.camera_set_round_4_999_react)
-                    }
+                    ivSelect.setImageResource(
+                        if (P1 as Boolean) R.drawable.icon_select else R.drawable.camera_set_round_4_999_react
+                    )
                 }
                 Unit as T_OUT
             }
@@ -181,14 +165,10 @@
                 // the activity.
                 val p1 = P1 as Int?
                 with(objectLet as CameraEmailResetPasswordActivity) {
-                    if (p1 == 1) {
+                    if (p1 == RESET_STEP_EMAIL) {
                         showEmailStep()
-                    } else if (p1 == 2) {
-                        ivEmail.isVisible = false
-                        verifyGroup.isVisible = true
-                        newPswGroup.isVisible = false
-                        tvAccountRight.isVisible = false
-                        tvBottom.text = getString(R.string.common_continue)
+                    } else if (p1 == RESET_STEP_VERIFY_CODE) {
+                        showOnlyResetPanel(this, verifyGroup, R.string.common_continue)
                         // Each step rebinds tvBottom's click listener, so the same button moves
                         // the flow to the next step.
                         tvBottom.setOnClickListener(verifyCodeListener)
@@ -196,21 +176,13 @@
                         // The tip is filled with the email typed in the earlier step.
                         tvVerifyTips.text = getString(R.string.verify_tips, etEmail.text.toString())
                         etCode.requestFocus()
-                    } else if (p1 == 3) {
-                        ivEmail.isVisible = false
-                        verifyGroup.isVisible = false
-                        newPswGroup.isVisible = true
-                        tvAccountRight.isVisible = false
-                        tvBottom.text = getString(R.string.common_continue)
+                    } else if (p1 == RESET_STEP_NEW_PASSWORD) {
+                        showOnlyResetPanel(this, newPswGroup, R.string.common_continue)
                         tvBottom.setOnClickListener(newPswListener)
 
                         etNewPsw.requestFocus()
-                    } else if (p1 == 4) {
-                        ivEmail.isVisible = false
-                        verifyGroup.isVisible = false
-                        newPswGroup.isVisible = false
-                        tvAccountRight.isVisible = true
-                        tvBottom.text = getString(R.string.go_to_sign_in)
+                    } else if (p1 == RESET_STEP_DONE) {
+                        showOnlyResetPanel(this, tvAccountRight, R.string.go_to_sign_in)
                         tvBottom.setOnClickListener(goSignInListener)
                     } else {
                         finish()
@@ -233,4 +205,53 @@
             }
         }
     }
+
+    /**
+     * Fills the layout params of the photo-edit top bar. All fields except leftMargin are the same
+     * in both orientations.
+     */
+    private fun applyTopBarParams(l_p: f_2) {
+        l_p.e = 0
+        l_p.h = 0
+        l_p.i = 0
+        l_p.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        l_p.height = AppUtil.getDimensionPx(R.dimen.photo_edit_top_bar_height).toInt()
+        // Only landscape takes leftMargin from the panel, so portrait keeps whatever leftMargin
+        // the params already had.
+        if (isLandscape()) {
+            l_p.leftMargin = (objectLet as PhotoEditAdjustControlPanelView).topTabViewLeftMarginInLand
+        }
+    }
+
+    /**
+     * A user lock decides the orientation on its own. Without one, the physical rotations 1 and 3
+     * count as landscape.
+     */
+    private fun isLandscape(): Boolean {
+        return when (AppUtil.userOrientationLock) {
+            LOCK_PORTRAIT -> false
+            LOCK_LANDSCAPE -> true
+            else -> {
+                val rotation = AppUtil.physicalRotation
+                rotation == 1 || rotation == 3
+            }
+        }
+    }
+
+    /**
+     * Shows one of verifyGroup, newPswGroup and tvAccountRight, hides the other two together with
+     * the email input, and sets the text of the bottom button. The caller binds the button's click
+     * listener, because it differs in every step.
+     */
+    private fun showOnlyResetPanel(
+        screen: CameraEmailResetPasswordActivity,
+        shownPanel: View,
+        bottomTextRes: Int,
+    ) {
+        screen.ivEmail.isVisible = false
+        screen.verifyGroup.isVisible = shownPanel === screen.verifyGroup
+        screen.newPswGroup.isVisible = shownPanel === screen.newPswGroup
+        screen.tvAccountRight.isVisible = shownPanel === screen.tvAccountRight
+        screen.tvBottom.text = screen.getString(bottomTextRes)
+    }
 }
